On the Words screen, the chosen letter is lost whenever Android recreates the activity. This happens on a screen rotation, and also when the system reclaims the app in the background and restores it later. After recreation the object and word pictures from the last tap are gone, and the replay button plays the first letter's word instead of the one the child had picked. The screen should come back showing the same letter's pictures, and replay should keep playing that letter's word. Coming back should not replay the sound on its own. If no letter had been picked yet, the screen should still open as fresh.

Today the only record of which letter the child chose is the field `currentLetter`, which starts at 1. The only record of what is on screen is the two ImageViews, `img_tableau` and `img_mot`, which `showImages` fills with `setImageResource`. Neither lives through recreation. When the activity is destroyed and built again, `onCreate` runs from scratch and the field initialiser sets `currentLetter` back to 1. Nothing in `onCreate` sets the pictures, because it only requests the window features, sets the layout, stops the background music and dims the locked letters.

The ScrollView and other views with ids save some of their own state through the framework. An ImageView does not remember a drawable that was set through `setImageResource`. So the pictures from the last tap are lost and the replay button drifts back to the first letter.

Here is a concrete case. The child taps letter 3, and `affiche` sets `currentLetter` to 3, plays `lettre_3` and shows `resourceIds[0][2]` and `resourceIds[2][2]`. The device is then rotated. The new instance has `currentLetter` equal to 1 and neither picture set by code. Pressing replay runs `lire_image`, which plays `resourceIds[1][currentLetter - 1]`, that is `resourceIds[1][0]`. That is the first letter's word while the child is still thinking about letter 3. On a learning screen this is confusing, and rotating a tablet is common.

I want the chosen letter to go into the instance state bundle and come back in `onCreate`. The activity already receives `savedInstanceState` there, so I do not need `onRestoreInstanceState`. Restoring must happen after `setContentView`, because `showImages` looks its views up with `findViewById`. I also want it after the block that dims the locked letters, so the order of the existing setup is unchanged. The restored pictures come from the same `resourceIds` columns a tap would use: letter n maps to column n-1 of rows 0 and 2.

`currentLetter` alone is not enough to restore from, because it holds 1 both before any tap and after a tap on letter 1. If I restored from it blindly, a screen that never had a letter chosen would come back showing letter 1's pictures, which is a change the task does not ask for.

So I add a private boolean that says whether a letter's pictures are on screen, and I set it inside `showImages`. That method is the one place every successful tap passes through in both branches of `affiche`. Putting the flag there means none of the 34 switch cases change. It also means the restricted branch and its purchase prompt stay exactly as they are.

The save side is a small `onSaveInstanceState` override. It calls the super method first, so the framework keeps saving view state such as the scroll position. Then it stores `currentLetter` and the flag under two private key constants. The keys only live in the bundle the platform hands back to the same activity. They are not a stored format anything else reads.

I looked at other routes. Declaring the activity as handling configuration changes itself would stop recreation on rotation. That setting lives outside this file, it would not cover the process being reclaimed, and it would stop the layout from being reloaded for the new orientation.

Writing the letter to shared preferences would survive even a full exit. But that is not wanted: opening Words fresh from the menu should start clean, as it does now. Only recreation of the same visit should carry the letter over. The instance state bundle gives exactly that scope.

On restore, I do not call `playSound`. The task says coming back should be silent. The sound belongs to the tap, and replaying it on every rotation would be noisy. The child can still press replay, which now plays the right word. `onDestroy` still releases whatever player was active, so any sound in progress stops at recreation just as it does today.

I validate the restored number before using it as an index. It must be from 1 to `resourceIds[0].length`, which is 28. Anything else leaves the screen as a fresh start would. The bundle normally only ever holds what this class put there, so this is a cheap defence rather than an expected path. When a valid letter comes back, I assign `currentLetter` and call `showImages`, which also sets the flag again. If the activity is recreated a second time before any new tap, the letter therefore survives again.

The restricted mode needs one thought. In the `myApp.unlocked` branch, only letters 1 to 6 change `currentLetter`. Any other letter id falls to the default case, which opens the purchase prompt and leaves `currentLetter` and the pictures alone. So a saved letter from that mode is always 1 to 6 and restoring it shows nothing the gate would have refused. The dimming loop still runs on every `onCreate` as before, so the locked images come back dimmed too. I am not touching the gate itself.

Two comments need mending. The header describing the screen should mention that the chosen letter survives recreation. The comment in `lire_image` currently says that before any tap `currentLetter` is 1. That is still true for a fresh start, but after recreation it holds the restored letter, so I add that.

With the new lines, the letter-3 example becomes this. The bundle holds 3 for the letter and true for the flag. The new `onCreate` sees the flag, checks that 3 lies in 1 to 28, sets `currentLetter` to 3 and shows `resourceIds[0][2]` and `resourceIds[2][2]`, with no sound. Replay then plays `resourceIds[1][2]`. In the second example no letter was tapped before rotating. The flag is false, nothing is restored, `currentLetter` stays 1, and the screen matches today's fresh start, with replay still playing `resourceIds[1][0]`.

A test should drive the activity through recreation, for example with an activity scenario or a Robolectric controller. After a simulated tap on letter 3 and a recreate, it should check that `currentLetter` is 3 and that `img_tableau` and `img_mot` carry the letter-3 drawables. Without a tap, a recreate should leave `currentLetter` at 1 and set no pictures. A bundle carrying the flag with an out-of-range letter such as 40 should be ignored without an exception. A test should also show that restoring starts no player, so the screen stays silent until the next tap or replay.

@@ -5,7 +5,8 @@
  * currentLetter carries the choice from affiche to lire_image. When myApp.unlocked is set, letters
  * 7 to 28 are dimmed on creation, and tapping one opens a purchase prompt instead. One MediaPlayer
  * field is replaced for every sound and released in onDestroy; Back opens a quit prompt, and the
- * return button goes to MenuActivity.
+ * return button goes to MenuActivity. The chosen letter and its pictures are kept in the instance
+ * state, so they come back without sound when the activity is recreated, for example on rotation.
  */
 package lanvetix.alphabetlite.easyarabic;
 
@@ -31,6 +32,13 @@
 	/** The currently selected letter */
 	public int currentLetter = 1;
 	
+	/** Whether a letter has been chosen and its pictures are on screen */
+	private boolean letterChosen = false;
+	
+	/** Keys under which the chosen letter survives the activity being recreated */
+	private static final String STATE_CURRENT_LETTER = "currentLetter";
+	private static final String STATE_LETTER_CHOSEN = "letterChosen";
+	
 	/** Letter resource ids */
 	public Integer[][] resourceIds = 
 	{
@@ -101,6 +109,21 @@
 				}
 			}
 			catch(Exception e) {}
+		}
+		
+		// Bring back the letter chosen before the activity was recreated, for example after a
+		// rotation, so its pictures show again and the replay button keeps playing its word. The
+		// sound is not replayed here; only a tap or the replay button plays it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LETTER_CHOSEN, false))
+		{
+			int letter = savedInstanceState.getInt(STATE_CURRENT_LETTER, 1);
+			// Only a letter that indexes a column of resourceIds is restored; anything else leaves
+			// the screen as a fresh start would.
+			if (letter >= 1 && letter <= resourceIds[0].length)
+			{
+				currentLetter = letter;
+				showImages(resourceIds[0][letter - 1], resourceIds[2][letter - 1]);
+			}
 		}
 	}
 	
@@ -393,6 +416,20 @@
 	
 	
 	/**
+	 * Keeps the chosen letter when the screen is recreated
+	 * @param outState Bundle handed back to onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call keeps the views' own state, such as the scroll position, saved as before.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LETTER, currentLetter);
+		outState.putBoolean(STATE_LETTER_CHOSEN, letterChosen);
+	}
+	
+	
+	/**
 	 * Play letter sound again
 	 * @param v Button that was pressed
 	 */
@@ -402,7 +439,8 @@
 		// sound is heard.
 		myApp.getInstance().animateButton(v, false);
 		// currentLetter is 1-based, so it is shifted down to a column index; for example, letter 7
-		// plays resourceIds[1][6]. Before any tap it is 1, so resourceIds[1][0] plays.
+		// plays resourceIds[1][6]. Before any tap it is 1, so resourceIds[1][0] plays; after the
+		// screen is recreated it is the letter that onCreate restored.
 		playSound(resourceIds[1][currentLetter - 1]);
 	}
 
@@ -420,6 +458,9 @@
         ImageView wordImage = findViewById(R.id.img_mot); 
         objectImage.setImageResource(objectPicture);
         wordImage.setImageResource(wordPicture);
+        // Every chosen letter passes through here, so this marks that currentLetter is worth
+        // restoring if the activity is recreated.
+        letterChosen = true;
 	}
 
 
